A rule can charge several levies on one price, some fixed and some percentages, but all it gives back is one total. Nobody can tell from the rule which levy produced which part of that total, or which levy was cut short because the price was used up, so a patient's levy cannot be explained line by line. Callers should be able to get, for a given price, what each applied levy charges, in order, adding up to the rule's levy total. Existing totals must stay as they are. Rules that calculate levies their own way are out of scope.

The levy calculation in getLevies walks levyAmounts and levyPercentages by index, works out each levy in calcLevy, adds it to totalLevy and then forgets it. The individual figures exist for one pass of the loop and are gone by the return. All that leaves the method is a single double, so a caller that wants to show a patient where the money goes has nothing to work with.

A caller cannot easily rebuild the parts either. Both vectors are protected, and reading them is not enough, because the order matters: a percentage is taken of price minus totalLevy, not of the price. Someone repeating that outside would also have to know whether the subclass lets percentages count, that a positive amount wins over a percentage, and that the total is capped at the price. That is the rule's own knowledge, so the rule should answer the question.

The ordinary case shows what is lost. With price 100, a fixed 10 and then 20%, the present loop computes 10, then (100 - 10) * 20 / 100 = 18, and returns 28. After the change the total is still 28, and the breakdown for the same price holds two entries charging 10 and 18. The second entry is the one a reader would get wrong by hand, since 20% of 100 suggests 20.

The cap is the harder part. Take price 100 with fixed levies of 60 and 60 followed by 20%. The present loop reaches 120, then adds (100 - 120) * 20 / 100 = -4, giving 116, and Math.min brings that down to 100. The raw figures are therefore 60, 60 and -4. Handing those out as a breakdown would be misleading: they do not add up to what is charged, and one of them is negative.

So each entry needs the part of the capped total that belongs to it. I take the running total before and after a levy, cap both at the price, and use the difference. In the example the capped running totals are 60, 100 and 100, so the entries charge 60, 40 and 0, which is exactly the 100 that getLevies returns. Because the differences telescope, the sum matches the capped total whatever the mix of levies, apart from ordinary floating-point rounding.

Using that subtraction everywhere would add rounding noise to simple cases, since adding a levy to a running total and subtracting the total again does not always give the same double. I only use the difference when the running total is above the price before or after the levy. Otherwise the charged figure is the calculated one itself. That also makes it safe to compare the two exactly when answering whether the cap changed an entry.

I considered leaving the loop in getLevies alone and writing a second one for the breakdown. That is the smallest risk today, but two copies of the same ordering rule would drift apart the first time someone touches one of them, and a breakdown that disagrees with the total is worse than none. I prefer one loop that produces the entries, with getLevies summing over them.

For that sum to keep existing totals, getLevies has to add the uncapped figures in the same order as before and apply the cap once at the end. Each entry therefore keeps its calculated value as well as the charged one. The calculated value stays private to the entry, because it can be negative after the price is exceeded, as the -4 shows, and a caller printing it would only cause confusion. What callers get is the configured levy, whether it is a percentage, the amount charged and whether the cap played a part.

The other option is to replace the parallel vectors with a list of levy objects. It would be tidier, but both vectors are protected fields and subclasses probably create them, since the field comment says addLevy needs them created first. Changing their type would reach into other classes for no gain in what callers can ask, so the vectors stay and the entry object is only a result.

Some configured levies take no part. When levyPercentages() answers false, the present loop treats the percentage as 0, so a percentage levy adds nothing. Listing it as a 20% levy charging 0 would suggest that the rule applies it. I leave out any levy with no positive amount and no effective percentage. Skipping it cannot change an ordinary total, as it only ever contributed zero. The percentages vector is still only read when percentages count, exactly as now, which matters if some subclass fills in amounts alone.

A levy that is applied but finds no room left is different. It stays in the list with a charge of 0, like the third entry in the capped example, because the patient may well ask why it is not there. For a null levyAmounts, or a price of zero or less, the breakdown is empty. In getLevies the price check has to remain around the cap: with an empty list and price -5, Math.min(0, -5) would return -5, where the present code returns 0.

There is a limit I want written on the method itself. DispensingRule has its own getItemLevies, and MaterialsRule has its own getLevies and getItemLevies, so a figure from those may include things that are not in the levy lists. The breakdown explains the shared calculation, and its comment says so. Whether those two should supply a breakdown of their own still has to be checked, and it belongs with their code. The method is public and can be overridden. Since getLevies goes through it, a rule that overrides the breakdown and keeps the shared getLevies gets a total that follows.

The comments need to keep up. The class description gains a sentence about the breakdown, and the note on the two vectors should say what happens to it while levyAmounts is null. I also put a short comment on levyPercentages(), because its answer now decides which levies appear in a list as well as what they add up to. The new imports are ArrayList and List, and the loop keeps to the plain generics style the class already uses with Vector.

A test needs a small concrete subclass with a switch for percentages. It should pin 10 and 18 with total 28 for the first example, and 60, 40 and 0 with total 100 for the second, with the last two entries marked as capped. It should check that turning percentages off drops the 20% entry, that prices of 0 and -5 give an empty list and a total of 0, and that a rule whose vectors were never created does the same. One further case is worth having: a fixed 110 followed by 200% at price 100 totals 90 today, and the entries of 100 and -10 must still sum to that.

@@ -1,6 +1,7 @@
 /*
  * Abstract pricing rule identified by a code. It holds an ordered list of levies, each either a
- * fixed amount or a percentage, and applies them in turn to a price. Subclasses decide whether
+ * fixed amount or a percentage, and applies them in turn to a price. The result is available as a
+ * total or as a breakdown with the part charged by each levy. Subclasses decide whether
  * percentage levies count and supply the medical-aid contribution and the discount. Levy text is
  * parsed by addLevy, which keeps the amount and percentage lists the same length. Two remark codes
  * are looked up through the cache. Equality and hashing depend only on the concrete class and the
@@ -9,6 +10,8 @@
 package za.co.galdafen.billing;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -28,8 +31,8 @@
 	protected double minimumLevy = 0;
 	/**
 	 * levyAmounts and levyPercentages run in parallel: index i holds either a fixed amount with
-	 * percentage 0, or a percentage with amount 0. getLevies returns 0 while levyAmounts is null,
-	 * and addLevy needs both vectors created first.
+	 * percentage 0, or a percentage with amount 0. While levyAmounts is null getLevies returns 0
+	 * and getLevyBreakdown returns an empty list. addLevy needs both vectors created first.
 	 */
 	protected Vector<Double> levyAmounts;
 	protected Vector<Double> levyPercentages;
@@ -67,26 +70,47 @@
 	 * 100 = 28. A price of zero or less gives 0.
 	 */
 	protected double getLevies(double price) {
-		if (levyAmounts == null)
-			return 0;
 		double totalLevy = 0;
-		if (price > 0) {
-			// When the subclass turns percentages off, a percentage entry has amount 0 and
-			// percentage treated as 0, so it adds nothing.
-			boolean levyPcts = levyPercentages();
-			double calcLevy, levyPct;
-			for (int i = 0; i < levyAmounts.size(); i++) {
-				calcLevy = levyAmounts.get(i);
-				levyPct = levyPcts ? levyPercentages.get(i) : 0;
-				calcLevy = calcLevy > 0 ? calcLevy : (price - totalLevy) * levyPct / 100;
-				totalLevy += calcLevy;
-			}
-			// The total is capped at the price, so levies never exceed what is charged.
-			totalLevy = Math.min(totalLevy, price);
-		}
-		return totalLevy;
-	}
-
+		for (LevyShare share : getLevyBreakdown(price))
+			totalLevy += share.calculated;
+		// The total is capped at the price, so levies never exceed what is charged.
+		return price > 0 ? Math.min(totalLevy, price) : 0;
+	}
+
+	/**
+	 * Splits the total of getLevies into the part charged by each levy, in list order. The charged
+	 * parts add up to that total, so a levy that no longer fits into the price is cut short or
+	 * charges 0. The list is empty for a price of zero or less. Only the levies held in the levy
+	 * lists are covered, not what a subclass adds in a calculation of its own.
+	 */
+	public List<LevyShare> getLevyBreakdown(double price) {
+		List<LevyShare> breakdown = new ArrayList<LevyShare>();
+		if (levyAmounts == null || !(price > 0))
+			return breakdown;
+		boolean levyPcts = levyPercentages();
+		double totalLevy = 0;
+		for (int i = 0; i < levyAmounts.size(); i++) {
+			double levyAmt = levyAmounts.get(i);
+			double levyPct = levyPcts ? levyPercentages.get(i) : 0;
+			boolean fixed = levyAmt > 0;
+			// A percentage entry adds nothing when the subclass turns percentages off.
+			if (!fixed && levyPct == 0)
+				continue;
+			double calculated = fixed ? levyAmt : (price - totalLevy) * levyPct / 100;
+			double newTotal = totalLevy + calculated;
+			double charged = calculated;
+			// Beyond the price, only the movement of the capped total is charged.
+			if (totalLevy > price || newTotal > price)
+				charged = Math.min(newTotal, price) - Math.min(totalLevy, price);
+			breakdown.add(new LevyShare(!fixed, fixed ? levyAmt : levyPct, calculated, charged));
+			totalLevy = newTotal;
+		}
+		return breakdown;
+	}
+
+	/**
+	 * When false, percentage levies add nothing and are left out of the breakdown.
+	 */
 	protected abstract boolean levyPercentages();
 
 	public abstract double getMedicalAidContribution(BillItem procedureBillItem);
@@ -169,4 +193,45 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * The part that one levy has in the levies on a price.
+	 */
+	public static final class LevyShare {
+
+		private final boolean percentage;
+		private final double levy;
+		// The levy before the cap; negative if earlier levies already exceed the price.
+		private final double calculated;
+		private final double charged;
+
+		private LevyShare(boolean percentage, double levy, double calculated, double charged) {
+			this.percentage = percentage;
+			this.levy = levy;
+			this.calculated = calculated;
+			this.charged = charged;
+		}
+
+		public boolean isPercentage() {
+			return percentage;
+		}
+
+		/**
+		 * The levy as configured: a percentage if isPercentage, otherwise a fixed amount.
+		 */
+		public double getLevy() {
+			return levy;
+		}
+
+		public double getCharged() {
+			return charged;
+		}
+
+		/**
+		 * True when capping the total at the price changed what this levy charges.
+		 */
+		public boolean isCapped() {
+			return charged != calculated;
+		}
+	}
 }
